sendRequest cannot issue a GET or HEAD without a body. When the body string is null it always builds a zero-length body and passes it to OkHttp's method(), which rejects any body for GET and HEAD. So a bodiless GET or HEAD throws IllegalArgumentException on the caller's thread, and the callback is never invoked. A GET or HEAD with a null body should instead be sent as an ordinary bodiless request, with the result delivered through the callback. Methods that need a body, such as POST and PUT, should keep getting the zero-length body they get today.

sendRequest is the general entry point for string requests. It takes the HTTP method as a plain string, an optional body string, a content type, headers and query parameters. When the body string is null it always sets body to a zero-length RequestBody. The comment explains why: OkHttp's method() refuses a null body for methods like POST, so an empty body keeps a bodiless POST or PUT legal. The body then goes straight into Request.Builder.method(httpMethod, body).

That reasoning only holds for half of OkHttp's rule. Request.Builder.method also refuses any non-null body, even an empty one, for GET and HEAD. So sendRequest("GET", url, null, contentType, headers, getParams, callback) never reaches the network. method() throws IllegalArgumentException from inside sendRequest, on the caller's thread, before any call is enqueued. No StringResponseCallback is created and the caller's callback never fires. HEAD fails the same way. requestWithBody forwards to sendRequest, so it inherits the defect for those two methods.

Today the program mostly sends GETs through getWithParams, which never calls method() and so never trips this. HttpRequestExecutor probably routes only POST and PUT through sendRequest. But sendRequest is public and its method parameter is free-form. A request object that picks its verb dynamically, or a later caller wanting a GET with a custom content type or header set through the same path, would crash instead of being sent. Its throws clause suggests it fails only for a bad content type or URL, not for an ordinary, valid verb.

The fix is to make the null-body case depend on the method. If the method accepts a body, keep the zero-length body exactly as now. If the method forbids one, pass null so OkHttp builds a normal bodiless request. The decision belongs in a small private static helper next to toHeaders and toHttpUrl. It mirrors OkHttp's own rule: a body is permitted unless the method is exactly "GET" or "HEAD".

I considered the internal okhttp3.internal.http.HttpMethod class, which has this exact check. I am not using it because it lives in OkHttp's internal package, which carries no compatibility promise. This file only uses the public API, and one line of string comparison is not worth a dependency on internals. Another option is to build no body whenever the body string is null and let OkHttp choose. That would reintroduce the original failure for POST and PUT, which the comment rightly guards against. A third option is to pass null for every method that merely permits a body, such as DELETE. That would change what a bodiless DELETE or OPTIONS sends today: a request carrying a zero-length body versus one with none. That difference may be visible to the server, and the task does not ask for it. So only the two methods OkHttp forbids change behaviour.

The comparison is deliberately case-sensitive, as OkHttp's check is. A lowercase "get" already passes OkHttp's permits-body check today. Upper-casing in the helper would make us drop a body that OkHttp would accept, changing what such a caller sends. Staying exact means the helper's answer and OkHttp's always agree, so whenever the helper returns true the empty body is accepted, and whenever it returns false a null body is accepted.

Take an example with a valid absolute URL, empty header and parameter maps, and credentials set. Under the present lines, sendRequest("GET", url, null, "application/json; charset=utf-8", headers, params, callback) creates a zero-length body. method("GET", body) then throws IllegalArgumentException out of sendRequest, and callback.onError is never called. Under the new lines the helper returns false for "GET", body is null, method("GET", null) is accepted, and the call is enqueued. The callback receives the server's answer through StringResponseCallback, like any getWithParams call. Now take sendRequest("POST", url, null, ...). Today and afterwards the helper returns true for "POST", so the zero-length body is still built and method("POST", body) behaves as before.

Several cases are deliberately left alone. If the body string is non-null, nothing changes. The content type is still parsed, an unparsable one still throws "contentType is invalid", and the body is still built from the string. A GET or HEAD with a non-null body therefore still fails inside method(). That is a genuine caller error, since no valid GET carries a body, and silently dropping the caller's content would be worse than the present exception. As today, contentType is not parsed when the body string is null, whatever the method. The credential check, header and query handling, and the client read stay untouched.

Two comments become inaccurate and need rewording. The comment above the null-body branch says a null body string "still yields a zero-length body"; it must now say this happens only for methods that may carry a body, and that GET and HEAD get none. The requestWithBody Javadoc says "a null params sends an empty body". It should mention that GET and HEAD send no body at all, since requestWithBody passes its method straight through.

Nothing else in the file needs to move. getBytes and getWithParams never set a method and keep sending GETs without a body. uploadFiles always posts a multipart body. setCacheEnabled is unaffected. The helper is private and static, so no name other files rely on changes. Every existing sendRequest and requestWithBody call with "POST" or "PUT" gets the same request it gets now.

A test should pin down both sides of the boundary. With credentials set and a null body string, "GET" and "HEAD" should build a request with a null body and deliver a response through the callback rather than throw. "POST", "PUT" and "DELETE" should still send a zero-length body. A GET with a non-null body should still throw IllegalArgumentException. A lowercase "get" with a null body should keep producing the empty body it gets today.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Mirrors OkHttp's rule for Request.Builder.method: GET and HEAD must not carry a body, not
+     * even an empty one, while every other method may. The comparison is exact, as OkHttp's is.
+     */
+    private static boolean permitsRequestBody(String httpMethod) {
+        return !("GET".equals(httpMethod) || "HEAD".equals(httpMethod));
+    }
+
+    /**
      * Interceptors run in the order added: RequestInterceptor, then the auth interceptor that adds
      * the bearer header in token mode, then logging; OkHttp consults the authenticator when a
      * response is 401. The method both stores the client in the field and returns it.
@@ -105,7 +113,7 @@
 
     /**
      * Shortcut for a JSON body with no extra headers or query parameters; a null params sends an
-     * empty body.
+     * empty body, or no body at all for GET and HEAD.
      */
     public final void requestWithBody(String httpMethod, String path, String params, ResultCallback.StringCallback callback) {
         sendRequest(httpMethod, path, params, jsonMediaType.toString(), Collections.emptyMap(), Collections.emptyMap(), callback);
@@ -118,10 +126,12 @@
         }
 
         RequestBody body;
-        // A null body string still yields a zero-length body, because OkHttp's method() rejects a
-        // null body for methods such as POST; contentType is not parsed in this case.
+        // A null body string yields a zero-length body for methods that may carry one, because
+        // OkHttp's method() rejects a null body for methods such as POST; GET and HEAD get no
+        // body at all, since method() rejects any body for them. contentType is not parsed in
+        // either case.
         if (params == null) {
-            body = RequestBody.create(null, new byte[0]);
+            body = permitsRequestBody(httpMethod) ? RequestBody.create(null, new byte[0]) : null;
         } else {
             MediaType mediaType = MediaType.parse(contentType);
             if (mediaType == null)
